Session callback registration loses track of what the service holds as soon as a call fails. If registering a callback throws, the callback stays referenced for the life of the process although the service never took it. If unregistering throws, the next attempt sends null instead of the binder the service was given, so that registration can no longer be removed and the callback may go on receiving events. A failed first registration should leave nothing behind, and a failed unregistration should be repeatable with the same binder. Failures must still reach the caller, and successful calls must behave as now.

The service knows a session callback only by the binder it was sent, and on this side a static map ties each SessionCallback to its SessionListenerStub. Unregistering depends entirely on that map: if the stub for a callback is missing there, nothing can be sent that the service would recognise. So the map ought to say what the service holds, and today it only says that when every call succeeds.

On the register path, the lambda fetches the stub through getOrCreate and then calls proxy.registerSessionListener. The stub enters the map before the service has answered, and nothing takes it out if the answer is an exception. The map is static and the stub holds its listener in a final field, so a callback whose only registration failed stays strongly referenced until somebody happens to unregister it. A caller that was told the registration failed has little reason to do that.

The unregister path has the opposite fault, and the comment there admits it: the stub leaves the map first, so it is gone locally even if unregisterForSession throws. Take a callback cb registered with stub S1. The first unregister removes S1 from the map, sends it, and the call throws. The caller tries again, remove finds no entry, and the service is sent null. If the service still holds S1, no later call can name it, and events for cb may keep arriving.

With the new behaviour the same sequence ends differently. The first unregister still takes S1 out and sends it, but when the call throws, S1 goes back into the map. The second attempt removes S1 again and sends it again, so the service gets the binder it knows. If that attempt succeeds, the map has no entry for cb, which is what a successful unregister leaves today.

For the register side, take a fresh callback whose first call throws. Today the map keeps cb with S1 indefinitely. Under the new lines, pendingRegisters goes to 1 before the call and back to 0 after it, registered is still false, and the entry is removed. A later register call then makes a new stub. That is harmless if the service never accepted S1, and the comment about reuse has to be narrowed to callbacks that are already registered or being registered.

Simply removing the stub whenever a register call throws would be wrong. A callback can be registered again with another request, and it then shares its stub with the earlier registration. If the second call fails, the service still holds the binder from the first, and dropping it would create the very fault I want to remove on the other path. Hence the registered flag: once one register call has succeeded, a later failure leaves the entry alone.

The flag alone does not cover two register calls for the same new callback that overlap. If one fails while the other is still waiting, registered is false at that moment, yet the stub is about to be accepted. Counting the running calls settles this: the stub is dropped only when the count is 0 and nothing has succeeded. Whichever call ends last makes the decision with both outcomes known.

For unregistering, I consider leaving the stub in the map until the service has agreed, which looks simpler than taking it out and putting it back. It changes what happens when a caller unregisters and at once registers again, though. If the two calls overlapped, both would carry the same binder, and the service could take the register first and then wipe it with the unregister. Removing first, as today, gives the second registration a binder of its own, so I keep that order and only repair the failure.

Putting the stub back needs two conditions. The first is that no other stub has taken the callback's place in the meantime; if one has, it keeps the entry, because it belongs to the newer registration. In that narrow case the old binder is still lost to us, exactly as it is now. The second is that the stub is worth keeping: either a register call for it has succeeded or one is still running. Otherwise an unregister that overlaps a failed registration would bring back an entry the register path has just finished with.

The mirror case is a register call that ends after an unregister has removed its stub. The map may then hold nothing for the callback, or a newer stub. So the cleanup after a failed registration compares the mapped stub with its own before removing anything. Without that identity check, a late failure could throw out a registration that has nothing to do with it.

Null keeps its present meaning in both directions. A null listener gives a null stub, which is still sent to the service, and the bookkeeping around the call has to tolerate it; the same holds for unregistering a callback that was never registered. I use a boolean with try and finally rather than a catch clause, so that whatever the proxy throws passes on untouched and the future should report the failure as it does today.

The new state lives in the stub, and all of its reads and writes happen inside static synchronized methods, under the same lock that guards the map. The lock is not held across the service call, so a slow service does not block other callbacks. The recorders that use this client start, fetch and update sessions, and those calls do not touch this bookkeeping at all.

One cost remains. If the service process has died, an unregister throws and the entry now stays until a later attempt succeeds, where today it would be released. I accept that, because an exception does not reliably tell us whether the service has forgotten the binder. For the same reason a retry may send a binder that the service has already dropped; it is probably ignored, but that should be checked on the service side, as should how executeRemovingListener treats a listener after a failure.

Tests should use a fake proxy that throws on demand and records the binders it receives. They should pin down that a failed first registration leaves no entry, that a failed repeat registration keeps the accepted stub, and that two unregister attempts, the first of them failing, send the same binder. An overlapping pair of register calls with one failure deserves a case, and so does a failed unregister during which the callback is registered anew, where the newer stub must survive. A null listener should still reach the service as null.

@@ -4,7 +4,8 @@
  * callback. Plain queries are single proxy calls wrapped by execute, while startSession also sends
  * a fresh binder with each request. Session callbacks go through SessionListenerStub, whose static
  * map reuses one stub per SessionCallback so that unregistering passes back the binder the service
- * was given.
+ * was given. When a call throws, the map is put right again: a stub the service never accepted is
+ * dropped, and a stub that could not be unregistered is kept for another try.
  */
 package com.brirevan.i3launcher;
 
@@ -75,35 +76,105 @@
 		return execute(proxy -> proxy.readSessions(request));
 	}
 
+	/**
+	 * Registers the callback with the service. If the service call throws, nothing is kept for a
+	 * callback that was not registered before; an earlier registration of it stays as it was.
+	 */
 	public ServiceFuture<Void> registerSessionListener(RegisterSessionListenerRequest request,
 			SessionCallback listener)
 	{
 		return executeWithListener(listener, proxy -> {
-			// A null listener gives a null stub; registering one SessionCallback twice reuses its
-			// stub, so the service sees the same binder both times.
-			SessionListenerStub stub = SessionListenerStub.getOrCreate(listener);
-			proxy.registerSessionListener(request, stub);
+			// A null listener gives a null stub; a SessionCallback that is already registered, or
+			// being registered, reuses its stub, so the service sees the same binder again.
+			SessionListenerStub stub = SessionListenerStub.beginRegister(listener);
+			boolean accepted = false;
+			try
+			{
+				proxy.registerSessionListener(request, stub);
+				accepted = true;
+			}
+			finally
+			{
+				SessionListenerStub.endRegister(stub, accepted);
+			}
 			return EmptyResult.INSTANCE;
 		});
 	}
 
+	/**
+	 * Unregisters the callback from the service. If the service call throws, the callback still
+	 * counts as registered, and calling this again sends the same binder once more.
+	 */
 	public ServiceFuture<Void> unregisterSessionListener(SessionCallback listener)
 	{
 		return executeRemovingListener(listener, proxy -> {
-			// The stub leaves the map before the service call, so it is gone locally even if
-			// unregisterForSession throws; a callback that was never registered sends null.
+			// The stub leaves the map before the service call, so that a register call made in the
+			// meantime gets a binder of its own. It goes back if unregisterForSession throws. A
+			// callback that was never registered sends null.
 			SessionListenerStub stub = SessionListenerStub.remove(listener);
-			proxy.unregisterForSession(stub);
+			boolean accepted = false;
+			try
+			{
+				proxy.unregisterForSession(stub);
+				accepted = true;
+			}
+			finally
+			{
+				if (!accepted)
+				{
+					SessionListenerStub.restore(stub);
+				}
+			}
 			return EmptyResult.INSTANCE;
 		});
 	}
 
+	/**
+	 * The binder that stands for one SessionCallback at the service. The map holds the stubs that
+	 * the service has accepted or is being asked to accept.
+	 */
 	static class SessionListenerStub extends SessionListener.Stub
 	{
 
 		private static final Map<SessionCallback, SessionListenerStub> INSTANCES =
 				new HashMap<>();
 
+		/**
+		 * Gives the stub to send with a register call and counts that call as running. It must be
+		 * followed by endRegister, whether the service call returns or throws.
+		 */
+		public static synchronized SessionListenerStub beginRegister(SessionCallback listener)
+		{
+			SessionListenerStub stub = getOrCreate(listener);
+			if (stub != null)
+			{
+				stub.pendingRegisters++;
+			}
+			return stub;
+		}
+
+		/**
+		 * Ends a register call. The stub is dropped if no register call for it has succeeded and
+		 * none is still running.
+		 */
+		public static synchronized void endRegister(SessionListenerStub stub, boolean accepted)
+		{
+			if (stub == null)
+			{
+				return;
+			}
+			stub.pendingRegisters--;
+			if (accepted)
+			{
+				stub.registered = true;
+			}
+			// After an unregister call in between, the map may hold a newer stub or none.
+			if (!stub.isInUse() && INSTANCES.get(stub.listener) == stub)
+			{
+				INSTANCES.remove(stub.listener);
+			}
+		}
+
 		public static synchronized SessionListenerStub getOrCreate(
 				SessionCallback listener)
 		{
@@ -125,11 +196,32 @@
 			return INSTANCES.remove(listener);
 		}
 
+		/**
+		 * Puts back a stub whose unregister call threw, so that the next try sends the same binder.
+		 * A stub made for the same callback in the meantime keeps its place.
+		 */
+		public static synchronized void restore(SessionListenerStub stub)
+		{
+			if (stub != null && stub.isInUse() && !INSTANCES.containsKey(stub.listener))
+			{
+				INSTANCES.put(stub.listener, stub);
+			}
+		}
+
 		private final SessionCallback listener;
 
+		// Both are guarded by the class lock, like INSTANCES.
+		private int pendingRegisters;
+		private boolean registered;
+
 		private SessionListenerStub(SessionCallback listener)
 		{
 			this.listener = listener;
+		}
+
+		private boolean isInUse()
+		{
+			return registered || pendingRegisters > 0;
 		}
 
 		@Override
